Creating the fragment's view mixes three jobs in one nested block: laying out the page column, starting the subclass, and reusing the column when the view is recreated. The remark explaining why the column leaves its old parent sits away from the code it describes. Make this method show the create-or-reuse decision at a glance, with no change in behaviour for existing fragments.

onCreateView makes one real decision: either the page column does not exist yet and has to be made, or it exists and has to be handed back free of any old parent. That decision is hard to see today because the first branch also holds all the layout detail: the vertical LinearLayout, the top bar with wrap-content height, and the container with height 0 and weight 1. The call to onCreate() comes at the end of that detail, although it is the step subclasses care about most. The comment about removing the reused column from its old parent comes after the whole if/else, directly above the return, so it reads as if it applied to both paths.

I want the column assembly in a private method of its own, createPage(), which fills mContentView, mTopViewManager and mContainerView. onCreateView then says: if there is no column, create the page and call onCreate(); otherwise detach the column if it still has a parent. The parent comment moves into the branch that does the detaching. The assembly statements keep their order and arguments, so the top bar is still added first and the container still takes the remaining height.

I considered letting the new method call onCreate() as well, which would leave a single call in the first branch. I prefer to keep the hook in onCreateView, because its position is a contract: subclasses such as UserFragment empty the top bar and add their view to containerView() from it, so both must exist by then. Keeping the two calls next to each other makes that order plain. I also considered having the method return the column, but it has to set three fields anyway, and returning one of them while assigning the others would be uneven. Being private, it gives subclasses nothing new to override and cannot clash with a method of the same name in one of them.

Two cases show that results stay the same. On a first call mContentView is null: under the present lines the column is built, onCreate() runs and the column is returned, and under the new lines the same happens with createPage() doing the building. On a later call with the column still attached to, say, a FrameLayout, both versions skip building and onCreate(), remove the column from that FrameLayout and return the same instance. If the parent is already null, neither branch runs and the column is returned as it is.

No caller has to change, since no signature or accessor is touched. A test should call onCreateView twice on one fragment and check that onCreate() runs once, that both calls return the same view, and that its parent is null after the second call even when it was attached in between. It should also check that containerView() and topViewManager() are non-null inside onCreate(), since that ordering is what a careless later change could break.

@@ -61,23 +61,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 页面只创建一次，视图重建时使用原来的页面
         if (mContentView == null) {
-            mContentView = new LinearLayout(getActivity());
-            mContentView.setOrientation(LinearLayout.VERTICAL);
-            mTopViewManager = new HHSoftTopViewManager(getActivity());
-            mContentView.addView(mTopViewManager.topView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            mContainerView = new FrameLayout(getActivity());
-            // A height of 0 with weight 1 makes the container take all the height the top bar
-            // leaves.
-            mContentView.addView(mContainerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            createPage();
             // Runs after the container exists, so onCreate() can add views to containerView()
             // right away.
             onCreate();
         } else if (mContentView.getParent() != null) {
+            // The reused column is first removed from its old parent, because Android does not
+            // allow a view to be added to a second parent.
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
-        // The reused column is first removed from its old parent, because Android does not allow a
-        // view to be added to a second parent.
         return mContentView;
     }
 
@@ -91,6 +83,21 @@
         // Clearing drops the references so a destroyed fragment holds no calls.
         mCallMap.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the root column: the top bar, and below it the container for the page content.
+     */
+    private void createPage() {
+        mContentView = new LinearLayout(getActivity());
+        mContentView.setOrientation(LinearLayout.VERTICAL);
+        mTopViewManager = new HHSoftTopViewManager(getActivity());
+        mContentView.addView(mTopViewManager.topView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainerView = new FrameLayout(getActivity());
+        // A height of 0 with weight 1 makes the container take all the height the top bar
+        // leaves.
+        mContentView.addView(mContainerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /** 页面创建好后调用，初始化页面 */
